Every mood card in a wheel is drawn alike, so nothing on the cards tells which mood is the chosen one. Let a wheel's owner tell the adapter which list position is chosen, and read it back. The chosen mood's name then stays at full strength while the other names fade to half; pictures are unaffected. Border cards and positions outside the list count as no choice. If border padding is added later, the same mood must stay chosen although its position moves. Until something is chosen, cards must look as they do today.

The binding code knows two kinds of card. A null model or one with isBorder set is made invisible, with an empty name and no drawable; everything else is made visible, gets its name and has its picture loaded. For that second kind nothing depends on where the card stands in the wheel or on whether the user has settled on it. The adapter holds no notion of a chosen mood at all, so the name of the chosen card and the names beside it come out identical from here.

The adapter is the right place to keep that choice, because cards are recycled. If the screen reached into a child view and dimmed its text, the holder would carry that dimming to whichever mood it is bound to next. Keeping a selected position next to border_position and deciding the look inside onBindViewHolder means every mood bind states its own strength, full or half, and nothing leaks from one card to another. Border cards need no such line: they are invisible, and a holder that later shows a mood has its name alpha set again.

I fade only nameTextView, not the whole itemView. The wheel may well apply its own scaling or transparency to its children, which I would have to check, and the default item animator works with the alpha of the item view when a card changes. Leaving itemView alone avoids arguing with either. It also keeps the mood pictures at full strength, which suits a wheel where the picture is what people scan. Half strength is a matter of taste, so it sits in one constant.

The interesting part is the padding. Positions index the list directly, and setBorder_position puts new border cards at the front as well as at the back. A selected position recorded before that would then point at the wrong card. Take five moods, no padding yet, and position 0 chosen. After a call with 2, the list has nine entries and the chosen mood sits at 2, while position 0 is now a border card. Left alone, the stored 0 would fade all five names with none standing out. So the stored position moves by borderPosition minus border_position, here 2, and it has to do so before border_position takes its new value, otherwise the difference is always zero. The notifyDataSetChanged that already follows then redraws with the right position.

What may be chosen also follows from the padding. With those nine entries, positions 0, 1, 7 and 8 are border cards and 2 to 6 are moods. Choosing 1 makes no sense, and neither does -1 or 9. I treat all of these as no selection instead of throwing, since a wheel that reports its centre before it has any moods could easily pass such a value, and falling back to the plain look is harmless. The test for a border card is the same condition the bind method uses, so I move it into one small helper and let both places call it; the bind result for null and border models stays as it is.

Concretely, bind positions 2 to 6 of that padded list today and every name is set with no word about its alpha, so all five look the same. With position 4 chosen, the name at 4 gets alpha 1 and those at 2, 3, 5 and 6 get 0.5. With nothing chosen, which is the starting state, all five get 1, the default for a view, so unless the card layout sets an alpha on the name itself, which I should check, the wheels look exactly as before.

Redrawing depends on what changes. Moving from one mood to another affects two cards, so two notifyItemChanged calls are enough. Going from no selection to one, or back, changes every name but the chosen one's, and there notifyDataSetChanged is the honest choice. Setting the same position again does nothing. A rebind does ask the image loader for the picture again, which is probably answered from its memory cache, and RecyclerView refuses such notifications during layout or scroll passes, so the method's comment tells callers to wait until the wheel has settled.

Existing callers are not disturbed. LoveMoodActivity builds its three adapters from a list and itself, and ImageFlowView derives its right border from getItemCount; neither the constructor nor the count changes. The feature stays dormant until one of them sets a position, most naturally when the wheel comes to rest.

A test should pin down the shift first: choose 0 in an unpadded list of five, pad by 2, expect 2, then pad to 3 and expect 3. Next, choosing a border card or an index outside the list should read back as RecyclerView.NO_POSITION. Finally, one holder bound to an unchosen mood and then to the chosen one should end with name alpha 1, which guards against the recycling mistake.

@@ -22,9 +22,13 @@
  */
 public class ImageFlowAdapter extends RecyclerView.Adapter<ImageFlowAdapter.MoodViewHolder> {
 
+    /** Strength of the names beside the selected mood. */
+    private static final float UNSELECTED_NAME_ALPHA = 0.5f;
+
     private final LinkedList<ImageModel> mModels;
     private final LayoutInflater mInflater;
     private int border_position = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public ImageFlowAdapter(LinkedList<ImageModel> models, Context context) {
         this.mModels = models;
@@ -33,7 +37,7 @@
 
     /**
      * Pads the list with border cards so that it starts and ends with borderPosition of them.
-     * Padding already there is kept.
+     * Padding already there is kept, and a selected mood stays selected at its new position.
      */
     public void setBorder_position(int borderPosition) {
         if (borderPosition <= border_position) {
@@ -43,8 +47,47 @@
             mModels.addFirst(new ImageModel(true));
             mModels.addLast(new ImageModel(true));
         }
+        if (selected_position != RecyclerView.NO_POSITION) {
+            // The new cards at the front move every mood back by as many places.
+            selected_position += borderPosition - border_position;
+        }
         border_position = borderPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the mood at the given position of the list, border cards included in the count. Its
+     * name stays at full strength while the other names fade. A border card or a position outside
+     * the list clears the selection. Call this once the wheel has settled, not during its layout.
+     */
+    public void setSelected_position(int position) {
+        int selected = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount() && !isBorderCard(mModels.get(position))) {
+            selected = position;
+        }
+        if (selected == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Every name fades or comes back.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Position of the selected mood in the padded list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    private static boolean isBorderCard(ImageModel model) {
+        return model == null || model.isBorder;
     }
 
     @Override
@@ -56,7 +99,7 @@
     public void onBindViewHolder(MoodViewHolder holder, int position) {
         ImageModel model = mModels.get(position);
         // Border cards keep their space but show nothing.
-        if (model == null || model.isBorder) {
+        if (isBorderCard(model)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.nameTextView.setText("");
             holder.iconImageView.setImageDrawable(null);
@@ -64,6 +107,9 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         holder.nameTextView.setText(model.getName());
+        // Holders are reused, so the strength is set for every mood.
+        boolean faded = selected_position != RecyclerView.NO_POSITION && selected_position != position;
+        holder.nameTextView.setAlpha(faded ? UNSELECTED_NAME_ALPHA : 1f);
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(model.getMoodFigure(), holder.iconImageView,
                 ImageLoaderProvider.getInstance().getmLoadImageOptions());
     }
